LiveNotificationData cannot tell how late a flight is. It knows the expected arrival through bestArrivalTime but has no scheduled arrival to compare it with, and every consumer must work out the departure delay itself. Let callers optionally supply scheduledArrivalTime, and offer departureDelayMinutes and arrivalDelayMinutes, matching the clock minutes, plus isDepartureDelayed, isArrivalDelayed and isDelayed, which apply from 15 minutes. An unknown arrival delay must be null, not zero. Existing constructor calls must keep compiling. The scheduled arrival counts in equality and hashing and appears in toString, so hash values and the printed text change.

The class carries four Joda times today: the scheduled and best departure times, bestArrivalTime and boardingTime. On the departure side a delay can be derived, because both halves of the comparison are there. On the arrival side only the best time exists, so no consumer of this object can say whether the flight lands late. For a live flight notification that is an obvious gap, since the arrival delay is what a passenger cares about once the aircraft is in the air.

Even for departure, the class offers only raw times. Anything that wants to show a delay has to subtract one DateTime from the other and decide for itself how to treat seconds, early departures and small deviations. LiveActivityNotificationBuilder and LiveNotificationIntentReceiver both take a LiveNotificationData, so two places could easily end up with slightly different rules. I want one rule, and it belongs next to the times it reads.

The missing input comes first. I add scheduledArrivalTime as a nullable DateTime with a null default, and I put it after legNumber, at the very end of the constructor. It would read more naturally beside bestArrivalTime, but LiveActivityDataMapper and LiveNotificationDataFactory both construct this class. A parameter in the middle would break them if they pass arguments by position. At the end with a default, both positional and named calls still compile.

The default also says something honest: those two callers do not supply a scheduled arrival yet, and whether their sources have one still has to be checked. Until they pass it, arrivalDelayMinutes is null. I do not want it to fall back to 0, because 0 means that the flight arrives on schedule, and that is a claim the object cannot support without the schedule.

The delay itself is a signed Int number of minutes, from scheduled to best. Positive means late, negative means early. I keep the sign instead of clamping at zero, because an early arrival is useful information and a caller who does not want it can ignore negative values easily. Recovering it after clamping would be impossible.

Seconds need a decision. Minutes.minutesBetween counts complete minutes, so a schedule of 10:00:40 and a best time of 10:15:10 are 14 minutes and 30 seconds apart and would give 14. A passenger who sees 10:00 and 10:15 expects 15. I therefore floor both times to the start of their minute with minuteOfHour().roundFloorCopy() before counting, and that pair gives 15. The same flooring makes 10:15:10 to 10:00:40 give -15, so early and late behave symmetrically.

Time zones are not a problem for this calculation. Flooring keeps each DateTime in its own zone, and minutesBetween compares instants, not wall clock fields. A schedule of 12:00 at offset +02:00 and a best time of 10:20 in UTC are therefore 20 minutes apart, not minus 100. This matters because nothing in the class forces the scheduled and best values into the same zone.

For the yes or no question I use a threshold of 15 minutes, which is the usual punctuality limit in aviation. A flight that leaves three minutes after schedule should not be presented as delayed, yet its exact figure remains available through departureDelayMinutes. The comparison is inclusive, so 14 gives false and 15 gives true. I keep the constant private in the companion, since no caller needs to vary it and the minute values are public anyway.

isArrivalDelayed treats an unknown delay as not delayed. A Boolean has no third state, and raising an alarm without data would be worse than staying quiet. A caller who has to distinguish the two cases can check arrivalDelayMinutes for null. isDelayed is true when either end is late, so a flight that leaves 20 minutes late but is expected only 5 minutes late still counts as delayed, although isArrivalDelayed alone is false for it.

I considered deriving the answer from flightStatus or travelStatus instead. Those enums come from the liveactivity package, and their values probably describe the phase or state reported by the backend, not a number of minutes. Tying the delay to them would need assumptions about each value and would still give no figure. The times are enough on their own, so the two status properties stay out of it.

All of the derived values are getters without backing fields. They depend only on constructor properties, which are read only, so there is nothing to keep in step, and they need no place in equals or hashCode. The shared subtraction sits in the companion. That companion is empty today and its comment says so, which means the comment has to be rewritten. LiveNotificationData.Companion itself stays, so extension functions can still be declared on it.

scheduledArrivalTime, on the other hand, is real state and must take part in equality. If it did not, an update that only brings the schedule would compare equal to the old object, and code that skips unchanged data could drop it. Two objects built without it compare null with null, so they are still equal whenever they are equal today. In hashCode the null case follows the existing pattern for legNumber: a previous result h becomes 31 * h + 0. Hash values therefore change, which only matters if something stores them; that is probably not the case, but it is worth checking.

toString has two branches, and both need the new property, otherwise release logs and debug logs would disagree about what the object holds. The text now ends with the leg number, a comma and the scheduled arrival. For an object with legNumber "1" and no schedule, the end changes from legNumber=1) to legNumber=1, scheduledArrivalTime=null). It is a flight time and not a passenger name, so it needs no masking. The delays are left out, because the times they come from are already printed.

Tests should pin down the boundary and the unknown case. A scheduled departure of 10:00 with a best time of 10:14 should give 14 and isDepartureDelayed false, while 10:15 should give 15 and true. The pair with seconds should give 15, and a best time of 09:50 should give -10 and false. Without scheduledArrivalTime, arrivalDelayMinutes should be null and isArrivalDelayed false. Finally, two objects that differ only in scheduledArrivalTime should be unequal, and two that share it should be equal with equal hashes.

@@ -1,19 +1,23 @@
 /*
  * Holds the data behind one live flight notification: booking and flight identifiers, the
  * passenger's seat, boarding group and name, two status values, gates and terminals, airports and
- * four Joda times. Equality and hashing are written out by hand over all 24 properties, id
- * included, while toString prints every property except id and hides the names outside debug.
+ * five Joda times, from which it works out the departure and arrival delay. Equality and hashing
+ * are written out by hand over all 25 constructor properties, id included, while toString prints
+ * each of them except id and hides the names outside debug.
  */
 package app.flightstatus4
 
 import app.booking.AppConfig
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import liveactivity.NotificationStatus as LiveFlightStatus
 import liveactivity.TravelStatus
 
 /**
- * Seat, boarding group, the two terminals, the two gates and leg number are nullable;
- * LiveNotificationMapper picks a different boarding state when terminal or gate is null.
+ * Seat, boarding group, the two terminals, the two gates, leg number and scheduled arrival time
+ * are nullable; LiveNotificationMapper picks a different boarding state when terminal or gate is
+ * null. The scheduled arrival time comes last and defaults to null, so a caller whose source has
+ * none can leave it out.
  */
 class LiveNotificationData(
     val id: Int,
@@ -39,13 +43,64 @@
     val bestArrivalTime: DateTime,
     val boardingTime: DateTime,
     val travelStatus: TravelStatus,
-    val legNumber: String?
+    val legNumber: String?,
+    val scheduledArrivalTime: DateTime? = null
 ) {
     /**
-     * An empty companion object still provides LiveNotificationData.Companion, on which extension
-     * functions can be declared.
-     */
-    companion object {}
+     * Minutes from the scheduled to the best departure time: positive when the flight leaves late,
+     * negative when it leaves early and 0 when both times fall in the same clock minute.
+     */
+    val departureDelayMinutes: Int
+        get() = delayMinutes(scheduledDepartureTime, bestDepartureTime)
+
+    /**
+     * Minutes from the scheduled to the best arrival time, with the same signs as for departure.
+     * Null when the scheduled arrival time is unknown, so that a missing schedule is not mistaken
+     * for an arrival on time.
+     */
+    val arrivalDelayMinutes: Int?
+        get() = scheduledArrivalTime?.let { delayMinutes(it, bestArrivalTime) }
+
+    /**
+     * True when the departure is late by at least DELAY_THRESHOLD_MINUTES; smaller deviations
+     * only show in departureDelayMinutes.
+     */
+    val isDepartureDelayed: Boolean
+        get() = departureDelayMinutes >= DELAY_THRESHOLD_MINUTES
+
+    /**
+     * True when the arrival is late by at least DELAY_THRESHOLD_MINUTES. An unknown delay counts
+     * as not delayed; check arrivalDelayMinutes for null to tell the two apart.
+     */
+    val isArrivalDelayed: Boolean
+        get() = (arrivalDelayMinutes ?: 0) >= DELAY_THRESHOLD_MINUTES
+
+    /**
+     * True when either end of the flight is delayed, so a late departure still counts when the
+     * flight is expected to make up the time before it lands.
+     */
+    val isDelayed: Boolean
+        get() = isDepartureDelayed || isArrivalDelayed
+
+    /**
+     * Holds the delay rule shared by departure and arrival. Extension functions can also be
+     * declared on LiveNotificationData.Companion.
+     */
+    companion object {
+        // The usual punctuality limit in aviation: a flight counts as late from 15 minutes on.
+        private const val DELAY_THRESHOLD_MINUTES = 15
+
+        /**
+         * Cuts both times to the start of their minute before counting, so the result agrees with
+         * the clock times even when one of them carries seconds: 10:00:40 to 10:15:10 gives 15,
+         * not 14. The count runs between instants, so the two times may be in different zones.
+         */
+        private fun delayMinutes(scheduled: DateTime, best: DateTime): Int {
+            val scheduledMinute = scheduled.minuteOfHour().roundFloorCopy()
+            val bestMinute = best.minuteOfHour().roundFloorCopy()
+            return Minutes.minutesBetween(scheduledMinute, bestMinute).minutes
+        }
+    }
 
     // Passenger names are masked unless the debug check passes
     override fun toString(): String {
@@ -75,7 +130,8 @@
                 "bestArrivalTime=$bestArrivalTime, " +
                 "boardingTime=$boardingTime, " +
                 "travelStatus=$travelStatus, " +
-                "legNumber=$legNumber" +
+                "legNumber=$legNumber, " +
+                "scheduledArrivalTime=$scheduledArrivalTime" +
                 ")"
         } else {
             "LiveNotificationData(" +
@@ -101,7 +157,8 @@
                 "bestArrivalTime=$bestArrivalTime, " +
                 "boardingTime=$boardingTime, " +
                 "travelStatus=$travelStatus, " +
-                "legNumber=$legNumber" +
+                "legNumber=$legNumber, " +
+                "scheduledArrivalTime=$scheduledArrivalTime" +
                 ")"
         }
     }
@@ -139,6 +196,7 @@
         result = 31 * result + boardingTime.hashCode()
         result = 31 * result + travelStatus.hashCode()
         result = 31 * result + (legNumber?.hashCode() ?: 0)
+        result = 31 * result + (scheduledArrivalTime?.hashCode() ?: 0)
         return result
     }
 
@@ -178,6 +236,7 @@
             boardingTime != other.boardingTime -> false
             travelStatus != other.travelStatus -> false
             legNumber != other.legNumber -> false
+            scheduledArrivalTime != other.scheduledArrivalTime -> false
             else -> true
         }
     }
